The kill switch notification does not follow the block it announces. Tapping it removes it while traffic is still cut, yet nothing removes it once the VPN is back or the kill switch is turned off. It also never says when the connection dropped.

Tapping should leave the notification in place, and it should show a running time since the drop. It should disappear when the block ends, including when the kill switch is enabled again with the tunnel already up. The rest of the app should also be able to read when the current block began.

When the VPN drops, handleVpnDisconnection() calls blockAllApps() and then showKillSwitchNotification(). The first sets blocking to true and starts SktrWireGuardService with ENABLE_BLOCK, and the second posts notification 9999. After that, the block and the notification go separate ways. The object knows whether it is blocking, but nothing carries that knowledge back to the notification, so the notice is correct only at the moment it is posted.

There are two causes, and they pull in opposite directions. The builder uses setAutoCancel(true), so a tap dismisses the notice although the block continues. restoreBlockedApps(), on the other hand, sets blocking to false and clears blockedApps but never cancels 9999. A user who taps loses a warning that still holds, and a user who does not tap keeps one that no longer holds.

The missing drop time is a smaller gap of the same kind. blocking is a plain Boolean, so once the drop has been handled nobody can tell whether traffic has been cut for ten seconds or for two hours. That difference matters to someone who finds the notice later and wonders why nothing loads.

I therefore want a timestamp stored beside the flag. A nullable droppedAt is set where blocking becomes true and reset where it becomes false. I read the clock once in handleVpnDisconnection() and pass the same value to blockAllApps() and showKillSwitchNotification(). If each function read the clock for itself, the stored time and the displayed time could differ by however long the service start takes. Passing the value also spares the notification code a fallback for a null that should never occur there.

For the display I use setWhen() together with setUsesChronometer(true). The system then renders the running time itself, so there is no timer to schedule and no need to post the notification again every second. It also needs no new text, so the title and description strings stay as they are. Because setWhen() expects wall-clock milliseconds, System.currentTimeMillis() is the right source here and a monotonic clock is not.

Removing setAutoCancel(true) is enough to make a tap harmless, since a notification is not cancelled on tap by default. I considered setOngoing(true) as well and decided against it. If the process is killed during a block, the notification can outlive it while droppedAt and blocking start again from their initial values. An ongoing notice might then be impossible to swipe away on many Android versions, even though this object no longer knows about it. A swipe is a deliberate act, unlike losing the notice by opening the app, so I leave that way out.

The removal belongs in restoreBlockedApps(). By the file's own description, a down-to-up edge and disable() both clear the blocking flag, and this function is where that happens. Putting the cancel call there covers both ways of ending a block without repeating it at each one. The number 9999 is now needed for posting and for cancelling, so I give it a name; if the two calls ever used different ids, the notice would silently stay behind.

I make the cancel conditional on droppedAt being non-null. restoreBlockedApps() can run when no drop has happened, for instance when the kill switch is turned off after a quiet session, and today that path never touches the injected context. An unconditional cancel would make a plain enable and disable depend on Koin and on the notification service, which could upset unit tests that only check isEnabled(). The price is the killed-process case above: a notice left by an earlier process is not cancelled, though the user can swipe it away and a later drop replaces it under the same id.

One sequence needs care in enable(), which overwrites vpnWasActive with VpnController.hasTunnel(). Suppose a block is marked, the tunnel comes back, and enable() runs before the up callback arrives. The seed is then true, the callback also reports true, and no edge is found, so restoreBlockedApps() would never run and the timer would keep counting over a working VPN. When blocking and the fresh seed are both true, enable() therefore ends the block itself. If the tunnel is still down, the condition is false and the block, its start time and its notice all remain.

This also clears blocking in that sequence, where it stays true today. While the tunnel is up, isActive() returns false either way, because it requires !VpnController.hasTunnel(). A difference could appear only in the short gap between a later drop and its callback: isActive() would no longer be true on the strength of the old block, and it becomes true again once the new drop is handled. I think that is more accurate, since the old block really has ended.

For the rest of the app I add blockedSince(), which returns droppedAt while isActive() holds and null otherwise. Tying it to isActive() means the two can never contradict each other: a screen cannot be told that nothing is blocked and also be given a start time. PremiumVpnManager turns the switch on and off, and VpnController reports the state; both keep calling the same functions with the same arguments.

Take a drop at clock value 1000000 with the kill switch enabled, and a reconnect at 1090000. At present the drop sets blocking to true and posts 9999 without a start time, and the reconnect sets blocking to false while 9999 stays in the shade unless it was tapped or swiped. With the change, the drop stores 1000000 and the notice counts up from it, reading about 1:30 just before the reconnect. In between, blockedSince() returns 1000000 as long as hasTunnel() is false. The reconnect then resets droppedAt to null and cancels 9999.

Now take a second drop, at 2000000, after that reconnect. handleVpnDisconnection() reads the clock afresh, so the new notice starts from zero and does not continue the earlier count. If starting the service throws, droppedAt is already set but nothing has been posted; a later restore then cancels an id that is not showing, which Android ignores.

Tests should pin down the pairing of the notification with the block. With a fake notification manager, a drop should post 9999 without the auto-cancel flag and with its when value equal to blockedSince(), and both a reconnect and disable() should cancel it. Calling enable() during a block should cancel the notice if hasTunnel() is true and leave it alone if it is false. Finally, enabling and disabling with no drop in between should never ask for the notification service, which protects the guard in restoreBlockedApps().

@@ -1,10 +1,12 @@
 /*
  * Watches VPN up/down transitions reported through onVpnStateChanged. On an up-to-down edge while
  * enabled, it sends the ENABLE_BLOCK action to SktrWireGuardService and posts a high-priority
- * notification. vpnWasActive is seeded from VpnController.hasTunnel() in enable(), so enable()
- * must run before state callbacks for edges to be detected. A down-to-up edge, or disable(),
- * clears the blocking flag. isActive() combines the enabled flag, the blocking flag and the live
- * tunnel state.
+ * notification that counts up from the moment of the drop. vpnWasActive is seeded from
+ * VpnController.hasTunnel() in enable(), so enable() must run before state callbacks for edges to
+ * be detected. A down-to-up edge, disable(), or an enable() that finds the tunnel up again clears
+ * the blocking flag and the drop time, and removes the notification. isActive() combines the
+ * enabled flag, the blocking flag and the live tunnel state. blockedSince() gives the drop time
+ * for as long as isActive() holds.
  */
 package tr.com.valvovan.vpn.vpn.premium
 
@@ -47,6 +49,15 @@
      * Set by blockAllApps() and cleared by restoreBlockedApps().
      */
     private var blocking = false
+    /**
+     * Wall-clock time in milliseconds of the drop that started the current block, or null when no
+     * block is marked. Set and cleared together with the blocking flag.
+     */
+    private var droppedAt: Long? = null
+    /**
+     * Posting and cancelling must use the same id, or the notification outlives the block.
+     */
+    private const val NOTIFICATION_ID = 9999
     private val blockedApps = mutableSetOf<Int>()
 
     /**
@@ -57,6 +68,12 @@
         // Seeds the edge detector, so a tunnel that is already up counts as active and its later
         // drop triggers blocking.
         vpnWasActive = VpnController.hasTunnel()
+
+        // If a block is still marked but the tunnel is back, the block is over. The up callback
+        // would be compared with the true seeded above and find no edge, so end the block here.
+        if (blocking && vpnWasActive) {
+            restoreBlockedApps()
+        }
 
         Logger.i("SktrVPN", "KillSwitch: Enabled, VPN was active: $vpnWasActive")
     }
@@ -100,29 +117,40 @@
     private fun handleVpnDisconnection() {
         Logger.w("SktrVPN", "KillSwitch: VPN disconnected, blocking all traffic")
 
+        // Read once, so that the notification and blockedSince() report the same moment.
+        val now = System.currentTimeMillis()
+
         // Block all apps
-        blockAllApps()
+        blockAllApps(now)
 
         // Show notification
-        showKillSwitchNotification()
+        showKillSwitchNotification(now)
     }
 
     /**
      * Block all apps from internet: the VPN service cuts all traffic
-     */
-    private fun blockAllApps() {
+     *
+     * @param since wall-clock time of the drop in milliseconds
+     */
+    private fun blockAllApps(since: Long) {
         Logger.i("SktrVPN", "KillSwitch: Blocking all apps")
         blocking = true
+        droppedAt = since
         // Started as a foreground service, so on Android O and later the service must call
         // startForeground promptly. The action string must match what the service handles.
         ContextCompat.startForegroundService(context, Intent(context, SktrWireGuardService::class.java).setAction("ENABLE_BLOCK"))
     }
 
     /**
-     * Restore blocked apps when VPN reconnects
+     * Restore blocked apps when VPN reconnects, and remove the notification of the ended block
      */
     private fun restoreBlockedApps() {
         blocking = false
+        // Without a drop there is no notification to remove, so the context is left untouched.
+        if (droppedAt != null) {
+            droppedAt = null
+            clearKillSwitchNotification()
+        }
         if (blockedApps.isNotEmpty()) {
             Logger.i("SktrVPN", "KillSwitch: Restoring ${blockedApps.size} apps")
             blockedApps.clear()
@@ -130,9 +158,20 @@
     }
 
     /**
+     * Remove kill switch active notification
+     */
+    private fun clearKillSwitchNotification() {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing if the user has already swiped the notification away.
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
      * Show kill switch active notification
-     */
-    private fun showKillSwitchNotification() {
+     *
+     * @param since wall-clock time of the drop in milliseconds, from which the notification counts
+     */
+    private fun showKillSwitchNotification(since: Long) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only on API 26 and later. Creating a channel with an
@@ -162,12 +201,17 @@
             .setContentText(context.getString(R.string.kill_switch_description))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+            // The system draws the running time itself, so the notification is posted only once.
+            .setWhen(since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // No auto-cancel: a tap opens the app but does not end the block. The notification can
+            // still be swiped away, in case it outlives the process that posted it.
             .build()
 
         // The fixed id makes repeated drops replace a single notification instead of stacking new
         // ones.
-        notificationManager.notify(9999, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -179,4 +223,11 @@
      * Check if kill switch is blocking traffic
      */
     fun isActive(): Boolean = enabled && blocking && !VpnController.hasTunnel()
+
+    /**
+     * When the current block began, as wall-clock time in milliseconds
+     *
+     * Null whenever isActive() is false, so the two never contradict each other.
+     */
+    fun blockedSince(): Long? = if (isActive()) droppedAt else null
 }
